Loading the questions changes the launching intent's own data. When the "nombres" or "bloque_tema" list is empty, the placeholder entry meant only for the request is written into the intent's list. Anything that reads those extras afterwards can then see a lesson 0 or block 0 that nobody selected. The request should keep its placeholder, but the intent's lists should stay exactly as they were passed in.

The PREGUNTAS branch takes "nombres" and "bloque_tema" from the intent's extras, casts each to a MutableList, and calls add on the list itself when its size is 0. The placeholder exists so that fetchPreguntas always gets at least one entry, but arrayLesson and arrayBloqueTema are references to the lists in the extras, not separate lists. On Android, the extras getter returns a shallow copy of the Bundle, so once the extras have been unparcelled, the copy and the intent share the same list objects. In that state, the add call changes the intent's data as well as the request's.

Suppose "nombres" arrives as an empty list. Today the request receives [0], and the shared list in the intent also becomes [0]. A later reader can no longer distinguish "no lesson chosen" from a list that really contains 0. The same happens with "bloque_tema", which goes from empty to [BloqueModel(0, 0)]. With the new lines the request still receives [0] and [BloqueModel(0, 0)], while both extras stay empty. A non-empty list such as [3, 5] is sent as [3, 5] both before and after. Repeating the load does not expose the problem, because a list that already holds the placeholder is not padded again and the request looks the same.

I want to copy each list before padding it, and to do both steps in one small private helper, paddedCopy, because the two lists need identical treatment. Removing the placeholder after the call would be fragile: fetchPreguntas probably starts asynchronous work and may still hold the list. Copying only when the list is empty would protect the padding case, but a non-empty request would still share its list with the intent, so I copy every time. The helper returns a MutableList, so the arguments keep the static type that fetchPreguntas accepts now.

Since the branch no longer writes to the extras, the casts can ask for a plain List. That is slightly more lenient, because a read-only list is now accepted too. A missing extra still makes the cast throw, and the element types are still unchecked, so the existing comment above the casts stays true. The copy is shallow: the BloqueModel objects are still shared, which is enough here because padding only changes the list and not its elements. The one thing left to check is whether any other code reads these extras after loading and relies on finding the placeholder there. That seems unlikely, since whether it appears depends on the state of the Bundle.

A test should run the PREGUNTAS action with both lists empty, then assert that fetchPreguntas receives one placeholder in each and that the original list objects are still empty. A second case with [3, 5] should assert that the same values arrive in the same order, in a list that is a different instance from the extra. Running the action twice on empty lists should give the same arguments both times.

@@ -37,13 +37,15 @@
 
             // Both casts are unchecked, so a wrong element type only shows up when the elements
             // are read later, and a missing extra makes the cast itself throw.
-            val arrayLesson = activity.intent.extras!!["nombres"] as MutableList<Int>
-            val arrayBloqueTema = activity.intent.extras!!["bloque_tema"] as MutableList<BloqueModel>
-            // Empty lists are padded so the request always gets at least one entry. For example,
-            // an empty nombres list becomes [0] and an empty bloque_tema list becomes
+            // The request gets its own copies, so the lists held by the intent stay as they were
+            // passed in. Empty copies are padded so the request always gets at least one entry:
+            // an empty nombres list is sent as [0] and an empty bloque_tema list is sent as
             // [BloqueModel(0, 0)].
-            if (arrayLesson.size == 0) arrayLesson.add(0)
-            if (arrayBloqueTema.size == 0) arrayBloqueTema.add(BloqueModel(0, 0))
+            val arrayLesson = paddedCopy(activity.intent.extras!!["nombres"] as List<Int>, 0)
+            val arrayBloqueTema = paddedCopy(
+                    activity.intent.extras!!["bloque_tema"] as List<BloqueModel>,
+                    BloqueModel(0, 0)
+            )
 
             (activity.viewModel as SingleTestViewModel).fetchPreguntas(
                     arrayLesson,
@@ -86,4 +88,15 @@
             )
         }
     }
+
+    /**
+     * Returns a new list with the elements of source, or with placeholder as its only element when
+     * source is empty. The source list is never modified. The copy is shallow, so the elements
+     * themselves are shared with source.
+     */
+    private fun <T> paddedCopy(source: List<T>, placeholder: T): MutableList<T> {
+        val copy = source.toMutableList()
+        if (copy.size == 0) copy.add(placeholder)
+        return copy
+    }
 }
